Link stats and the link list can lag behind the user's own changes. Neither read states anything about freshness, so any HTTP cache on the way, in the client or in between, may answer with a stored copy. Creating or deleting a link goes to a different URL, which does not clear that copy. A deleted link can then still be listed, and a new one can be missing from the stats. Both reads should always be confirmed with the server, even though each then costs a round trip and a stored copy no longer serves them offline. Signatures, paths and parameters must stay as they are.

The interface reads two things that the user can change from inside the app: the stats through getLinkStats and the list through getLinkList. Both are plain GET declarations with a path and, for the list, query parameters. Nothing in either says how fresh the answer has to be, so the ordinary HTTP rules decide. Under those rules a cache that holds a response it considers fresh may return it without asking the server at all.

That matters because of how the writes are addressed. deleteLink is a DELETE on api/mobile/delete_link and createLink is a POST on api/mobile/create_link. HTTP caches drop a stored entry when an unsafe method hits the same URL, and neither of these shares a URL with api/mobile/link_stats or api/mobile/link_list. No cache can know that deleting through one path makes the answer at another path out of date. Only the code that declares both sides knows it, so this interface is the right place to say so.

Take the request from the existing comment, level_id=1, location_type=district, location_id=2. Suppose the server answers with max-age=60 and the client keeps a cache. The user deletes a link and the list is read again five seconds later. With the present declaration the second read is served from the store and still contains the deleted link. With Cache-Control: no-cache on the request, the stored copy may not be used unconfirmed, the call reaches the server, and the link is gone. The stats behave the same way after a create: their URL never varies, so every read competes with the same stored entry, and the count before the new link can come back.

Whether this shows today depends on two things that still have to be checked: whether the HTTP client is built with a cache, and which caching headers the server sends. If there is no cache anywhere, the new header changes nothing in the result. I still want it, since correctness here should not hang on a client setting or a response header that someone may alter for unrelated reasons.

I considered three other ways. A changing extra query parameter would also defeat caches, but it would add a parameter the server never asked for and fill the store with entries nobody reads again. Turning caching off for the whole client would punish requests that have nothing to do with links. Using no-store instead of no-cache would forbid keeping the response at all, which is more than I need; confirming it before use is enough. A static Retrofit header on exactly the two affected reads is the narrowest statement of the requirement.

The header text goes into one private constant, so the two reads cannot drift apart and the reason is written down once. A const val is allowed as an annotation argument, and being private to the file it adds nothing for other code to depend on. I also note on deleteLink and createLink that they make the stats and the list out of date, because someone adding another write should see that link.

Callers need no change. The repository wraps these calls in safeApiCall and passes the same arguments as before; names, parameters and return types stay put. What a caller can notice is the cost: each stats or list read now goes to the network, and an offline read that a fresh stored copy might have answered now fails instead. safeApiCall probably handles that like any other failed request, and for data the user has just edited I prefer a failure to a wrong answer. If some interceptor already sets Cache-Control, the two values need a look, since Retrofit only adds its own.

A test should use a client with a real cache and a local mock server that answers with max-age=60. It should read the list twice with identical arguments and a different second body, expect the second body, and check that the recorded requests carry Cache-Control: no-cache. The same pair of reads for the stats, with a create in between, covers the other half.

@@ -18,19 +18,38 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Tells every HTTP cache on the way not to answer from a stored response without asking the server.
+ *
+ * Needed on the reads that change when a link is created or deleted: those writes go to other URLs,
+ * so a cache has no way to know that its stored stats or list are out of date.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
+
 interface WhatsAppApi {
 
+    /**
+     * Always confirmed with the server, so the stats include links that were just created or
+     * deleted.
+     */
     @GET("api/mobile/link_stats")
+    @Headers(REVALIDATE_HEADER)
     suspend fun getLinkStats(
     ): Response<WALinkStatsResponse>
 
     /*api/mobile/link_list?level_id=1&location_type=district&location_id=2
     level_id=1&location_type=state&location_id=1*/
 
+    /**
+     * Always confirmed with the server, so repeating the same filter after a create or delete does
+     * not bring back the earlier list.
+     */
     @GET("api/mobile/link_list")
+    @Headers(REVALIDATE_HEADER)
     suspend fun getLinkList(
         @Query("level_id")
         levelId: Int,
@@ -57,6 +76,9 @@
 
     /**
      * Deletes by an id passed as a query parameter, not as a path segment.
+     *
+     * Makes earlier answers of [getLinkStats] and [getLinkList] out of date; both carry
+     * [REVALIDATE_HEADER] for that reason.
      */
     @DELETE("api/mobile/delete_link")
     suspend fun deleteLink(
@@ -75,6 +97,9 @@
 
     /**
      * Posts a typed CreateWALinkRequest and gets back only a CommonResponse.
+     *
+     * The new link is not in the response, so read [getLinkList] again to see it. Like
+     * [deleteLink], this makes earlier stats and lists out of date.
      */
     @POST("api/mobile/create_link")
     suspend fun createLink(
